The drag-and-swipe helper only behaves properly for vertical lists and ordinary grids. A horizontal list is still dragged up and down and swiped sideways, which is along its scroll direction rather than across it. A staggered grid is treated as a vertical list, not as a grid. The swipe fade only ever looks at horizontal movement. It can also go below zero, or produce an invalid value when the item has no width yet. Reordering should follow how each list is laid out, and a swiped item should slide and fade cleanly on whichever axis it moves.

Today `getMovementFlags` makes one decision. If the layout manager is a `GridLayoutManager`, the item may be dragged in all four directions and cannot be swiped. Every other layout manager gets `UP | DOWN` drags and `START | END` swipes. That is right for a vertical `LinearLayoutManager`. It is wrong for a horizontal one: the user can only drag items up and down, which in a single-row list never reaches another position. A swipe sideways is also the same gesture as scrolling the row.

A `StaggeredGridLayoutManager` does not extend `GridLayoutManager`, so it falls into the same else branch. It ends up with vertical-only drags and sideways swipes, although it is a grid in every way that matters to reordering.

The drawing side has the matching blind spot. In `onChildDraw`, a swipe computes alpha as `ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth()` and sets only `translationX`. That is fine while swipes are always horizontal. Once a horizontal list swipes up or down, `dX` stays at rest and only `dY` moves. The item would then neither fade nor slide.

The formula has two weaknesses of its own. The fade is not clamped, so a swipe that travels further than the item's width produces a negative alpha. That happens when the escape animation carries the item toward the edge of a wider parent. If the item has not been laid out yet, its width is 0. A `dX` of 0 then gives 0/0, which is NaN, and any other `dX` gives negative infinity.

I want the movement rules to follow the layout. Grids of either kind drag in all four directions and do not swipe. Linear lists drag along the axis they scroll on and swipe across it. A vertical list therefore keeps exactly its current flags. A horizontal list drags `LEFT | RIGHT` and swipes `UP | DOWN`. Any other layout manager, and a missing one, keeps today's vertical behaviour, because every `instanceof` test is false for null.

The one subtle point is that `GridLayoutManager` extends `LinearLayoutManager`. A horizontal grid would therefore also report a horizontal orientation. The helper that decides "this is a horizontal list" rules grids out first, so a horizontal grid still drags in all four directions. I put that test in a small static helper because both `getMovementFlags` and `onChildDraw` need the same answer. Computing it in two places is exactly how the flags and the drawing drift apart.

I considered asking the layout manager `canScrollHorizontally()` instead of checking the orientation of a `LinearLayoutManager`. That would cover custom layout managers too. However, it needs a separate null check, and it would silently change the flags for any custom manager that scrolls sideways. That is a bigger change in behaviour than the problem calls for. The explicit orientation check keeps the new rule limited to the two kinds of list I can reason about.

For drawing, `onChildDraw` asks the same helper. Horizontal lists fade by `dY` against the item's height and set `translationY`. Everything else fades by `dX` against the width and sets `translationX`, exactly as now. The fade itself moves into one function that takes a distance and an extent. It returns full alpha when the extent is 0 or less, and otherwise clamps the linear fade at 0.

Two examples make the difference concrete. For a 400-pixel-wide item in a vertical list with a `dX` of -100, alpha is 1 - 100/400 = 0.75 both before and after the change. With a `dX` of -600, for example during the escape animation, the present lines set alpha to 1 - 600/400 = -0.5. The new lines give 0. For a horizontal list with a 300-pixel-tall item and a `dY` of 150, the present code would leave the item at full alpha without moving it. The new code sets alpha to 0.5 and `translationY` to 150. An unmeasured item with width 0 and `dX` 0 gets NaN today and 1.0 afterwards.

`clearView` already restores alpha to `ALPHA_FULL` after any gesture, so the vertical fade needs no extra cleanup. Its reset of the translation is left to `super.clearView`, which probably resets both axes already. This still needs to be checked on a device with a horizontal list. The constructor, `onMove`, `onSwiped` and the selection callbacks stay untouched. The one construction site passes an adapter to the constructor and gets the same object back.

Swiping stays disabled through `isItemViewSwipeEnabled`, so the new swipe axis only matters when a swipe is started programmatically. The drag rules apply to every long press. Imports for `LinearLayoutManager`, `StaggeredGridLayoutManager` and `View` are needed, and the class header comment has to describe the axis-aware rules instead of only the fade.

Tests should pin down several cases. A vertical `LinearLayoutManager` keeps `UP | DOWN` drags with `START | END` swipes. A horizontal one gets `LEFT | RIGHT` drags with `UP | DOWN` swipes. Both grid managers, and a horizontal `GridLayoutManager` in particular, get all four drag directions and no swipe. A null layout manager still gets the vertical flags. On the drawing side, the fade should be 0.75 for 100 of 400 pixels, 0 for 600 of 400, and 1 for an extent of 0. A horizontal list should move along Y, not X, during a swipe.

@@ -2,15 +2,20 @@
  * Connects RecyclerView's ItemTouchHelper gestures to an ItemTouchHelperAdapter, so a long press
  * lets the user drag items to reorder them. Moves are reported to onItemMove as pairs of adapter
  * positions, and swipes are reported to onItemDismiss. View holders that implement
- * ItemTouchHelperViewHolder are told when an item is picked up and when it is released. A swiped
- * item fades as it slides.
+ * ItemTouchHelperViewHolder are told when an item is picked up and when it is released. Grids,
+ * staggered ones included, drag in all four directions; linear lists drag along the axis they
+ * scroll on and swipe across it, so horizontal lists work as well as vertical ones. A swiped item
+ * fades as it slides, whichever way it goes.
  */
 package com.eltaria.eazy.SeniorEasyLauncher.helper;
 
 import android.graphics.Canvas;
+import android.view.View;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -45,11 +50,17 @@
         int dragFlags;
         int swipeFlags;
         RecyclerView.LayoutManager recylerVLM = recyclerView.getLayoutManager();
-        // Grids allow dragging in all four directions and no swiping; any other layout manager
-        // allows vertical drags plus start/end swipes.
-        if (recylerVLM instanceof GridLayoutManager) {
+        // Grids, staggered ones included, allow dragging in all four directions and no swiping.
+        // Linear lists drag along the axis they scroll on and swipe across it; any other layout
+        // manager, or none, is handled like a vertical list with vertical drags plus start/end
+        // swipes.
+        if (recylerVLM instanceof GridLayoutManager
+                || recylerVLM instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontalList(recylerVLM)) {
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -80,15 +91,48 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fades with distance: for a 400-pixel-wide item and a dX of -100, alpha is 1 -
-            // 100/400 = 0.75, and it reaches 0 at a full width.
-            float alpha = ALPHA_FULL - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            View itemView = viewHolder.itemView;
+            // A vertical list is swiped sideways and a horizontal list up or down, so the fade
+            // and the slide follow the axis the swipe flags allow.
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                // For a 300-pixel-tall item and a dY of 150, alpha is 1 - 150/300 = 0.5.
+                itemView.setAlpha(swipeAlpha(dY, itemView.getHeight()));
+                itemView.setTranslationY(dY);
+            } else {
+                // Fades with distance: for a 400-pixel-wide item and a dX of -100, alpha is 1 -
+                // 100/400 = 0.75, and it reaches 0 at a full width.
+                itemView.setAlpha(swipeAlpha(dX, itemView.getWidth()));
+                itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
                     actionState, isCurrentlyActive);
         }
+    }
+
+    /**
+     * Tells whether the list scrolls sideways. Grids are never treated as horizontal lists,
+     * because they drag in all four directions whatever their orientation.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Alpha for an item swiped by distance pixels out of extent pixels: full at rest, falling
+     * linearly to 0 at one extent and held at 0 beyond it. An item that has not been laid out
+     * yet, with an extent of 0, stays fully opaque rather than dividing by zero.
+     */
+    private static float swipeAlpha(float distance, int extent) {
+        if (extent <= 0) {
+            return ALPHA_FULL;
+        }
+        float alpha = ALPHA_FULL - Math.abs(distance) / extent;
+        return Math.max(0f, alpha);
     }
 
 
